Code that holds a list of recharge plans has no shared way to put it in a sensible order. A price may be null and add ons share a list with base plans, so every caller has to settle both questions itself, and screens can end up disagreeing.

Offer one ordering for any collection of plans: base plans before add ons, then by price, lowest first unless the caller asks for highest first. Plans without a price come last in their group either way, and equal prices fall back to the name, ignoring case. The caller's own list must stay untouched, and saved plans must still load.

`RechargePlan` carries what is needed to order plans, but says nothing about how to do it. `addOn` is a Boolean that separates add ons from base plans, and `price` is a `Double?` that starts as null. `RechargeOptionResponse` holds its plans in one `ArrayList<RechargePlan>`, so both kinds can sit side by side there, in whatever order they were put in.

The obvious one-liner for a caller is `sortedBy { it.price }`, and it gives a poor result. Take an add on "Data Pack" at 10.0 and three base plans: "Large" at 50.0, "Small" at 30.0 and "Starter" with a null price. Kotlin's `sortedBy` treats null as the smallest value, so the result is Starter, Data Pack, Small, Large. The plan without a price leads the list, and an add on sits among the base plans. With the new ordering the same four plans come out as Small, Large, Starter, Data Pack.

The class header suggests another route, which is to make the class `Comparable` next to `Serializable`. I decide against that. The class comment says that two plans are equal only when all eleven fields match, while an order based on kind, price and name would return zero for plans that differ in, say, their validity. A sorted set relying on that order would then silently drop one of them. There is also more than one reasonable direction for prices, so no single natural order exists. An explicit sort that the caller asks for avoids both problems, and I note this in the class comment.

I also want this outside the class body. The class is `Serializable`, and I see no declared `serialVersionUID` at its head, so Java computes one from the class's interfaces and its non-private members, among other things. A new public method or an extra interface would change that value, and plans serialized earlier would fail to load. A top-level extension on `Iterable<RechargePlan>` compiles into a separate class and leaves `RechargePlan` as it is. It needs only the public getters, so the private setters are no obstacle, and it can be called directly on the `ArrayList` in the response.

The highest-first direction needs some care. Calling `reversed()` on the finished comparator would turn everything around, and the example would come out as Data Pack, Starter, Large, Small. So the direction applies only to the comparator for the prices, which is then wrapped in `nullsLast`. The `addOn` key comes before it and always runs from false to true. With `dearestFirst = true` the example gives Large, Small, Starter, Data Pack, so the plan without a price stays behind the priced base plans and the add on stays at the end.

Plans with the same price need a predictable order too. I compare names with `String.CASE_INSENSITIVE_ORDER`, again with nulls last because `name` is nullable. At 30.0 each, "basic" then comes before "Medium", whereas a plain string comparison would put the capital letter first. Names keep running from A to Z when the highest price comes first. If the names tie as well, `sortedWith` is stable and the plans keep their incoming order. It also returns a new list, so the caller's list is not rearranged.

Existing callers notice nothing, because no property changes its type or default and nothing is sorted unless someone asks for it. The comments on `addOn` and `price` should mention the rule, since those two fields now decide where a plan lands, and a null price has a defined place.

Tests should pin down the four-plan example in both directions, the tie between "basic" and "Medium", a null name at an equal price, and an empty list. One test should also check that the source list keeps its order after the call. As the setters are private, the test plans probably have to be filled by deserialization or reflection.

@@ -9,10 +9,13 @@
 /**
  * Setters are private, so a plan's fields can only change inside this class. Two plans are equal
  * when all eleven fields match.
+ *
+ * Plans are not Comparable, because an order by price would treat plans as the same that equals()
+ * keeps apart. Use [sortedByPrice] to put a list of plans in order.
  */
 class RechargePlan : Serializable {
 
-    /* Is this an add on or base plan */
+    /* Is this an add on or base plan. Base plans sort ahead of add ons, see sortedByPrice */
     var addOn: Boolean = false
         private set
 
@@ -31,7 +34,10 @@
     var name: String? = null
         private set
 
-    /* Cost of the plan */
+    /*
+     * Cost of the plan, or null when there is none. Plans without a cost sort after the priced
+     * plans of the same kind, see sortedByPrice
+     */
     var price: Double? = null
         private set
 
@@ -113,3 +119,28 @@
                 "caption=$caption)"
 
 }
+
+/**
+ * Sorts base plans before add ons, and each of these two groups by price. Plans without a price
+ * come last in their group, whichever way the prices run. Plans with the same price are ordered by
+ * name, ignoring case, and plans that tie on the name as well keep the order they came in.
+ *
+ * This is an extension and not a member, because a new public member would change the
+ * serialVersionUID that Java computes for [RechargePlan].
+ *
+ * @param dearestFirst true to start each group with its highest price, false with its lowest
+ * @return a new list, the collection it is called on is not changed
+ */
+fun Iterable<RechargePlan>.sortedByPrice(dearestFirst: Boolean = false): List<RechargePlan> =
+    sortedWith(rechargePlanOrder(dearestFirst))
+
+/**
+ * The direction applies to the prices alone. Reversing the finished comparator would also move the
+ * add ons and the plans without a price to the front.
+ */
+private fun rechargePlanOrder(dearestFirst: Boolean): Comparator<RechargePlan> {
+    val priceOrder = if (dearestFirst) reverseOrder<Double>() else naturalOrder<Double>()
+    return compareBy<RechargePlan> { it.addOn }
+            .thenBy(nullsLast<Double>(priceOrder)) { it.price }
+            .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+}
